Every caller that changes an existing car row has to write its own "car_id = ?" clause and argument array. The literal column name is then copied once more outside the table definition, and nothing ties it to the schema. The table should offer a ready-made way to select one car by its unique id and to update that car's row with builder values.

Today the table class holds only the table name, the create statement and the builder. The create statement declares car_id as "text not null unique". That makes car_id the natural key for any update, and the comment next to it already says that an update filtered on car_id matches at most one row. Yet the class offers no selection for that key. Callers such as the ones that clear or set owner_id build ContentValues here and then probably write their own where clause and argument array at the call site. Each of those clauses repeats the string "car_id" somewhere the schema cannot see, so a typo gives an update that fails only at run time, with a "no such column" error.

I will add a public selection string, SELECTION_BY_CAR_ID, with the value "car_id = ?". Beside it goes selectionArgsByCarId, which wraps the id in a one-element String array. A convenience method, updateByCarId, passes both to SQLiteDatabase.update on TABLE_NAME together with the caller's ContentValues and returns the number of rows changed. SQLiteDatabase is already imported for createTable, so no new dependency appears. I could instead introduce a constant for every column and rewrite createTable and all the setters to use them. That would remove the duplication entirely, but it is a broad rework of sixty-odd lines for a need that concerns only the key column. The class header already admits that column names are repeated literals, so I keep that style. I only extend the header comment to list the new selection as one more place that a rename must touch, because its "both places" wording would otherwise be false.

For example, updateByCarId(db, "A123", new ContentValuesBuilder().ownerId("").build()) runs an update of owner_id to the empty string where car_id is "A123". It returns 1 if that car is stored and 0 if not. The unique constraint means it can never return more than 1. Under the present lines the same call cannot be made at all: the caller must know and spell the column and the placeholder itself. The existing builder calls, such as new ContentValuesBuilder(contentValue).ownerId(myUserId).build(), keep working unchanged, because nothing in the builder changes.

The edge case I care about is a null carId. Android binds a null update argument as SQL NULL, so such a call matches no row and returns 0. I leave that behaviour as is, since a null id has no meaningful row to match. Empty ContentValues would make SQLiteDatabase.update complain, and that is likewise the caller's concern. Migrating the existing call sites to the new selection is a separate step. They still compile and behave exactly as today.

A test should create the table in an in-memory database and insert two cars with different ids. It should then check that updateByCarId changes only the matching row and returns 1, and that an unknown id returns 0. It should also check that SELECTION_BY_CAR_ID and selectionArgsByCarId work directly with query.

@@ -1,7 +1,8 @@
 /*
- * Defines the car_info table, one row per car keyed by a unique car_id, and a builder that
- * collects its column values for inserts or updates. Column names are literals repeated in
- * createTable and the builder, so renaming a column means changing both places. Each setter puts
+ * Defines the car_info table, one row per car keyed by a unique car_id, a selection that matches
+ * a single car by that key, and a builder that collects its column values for inserts or updates.
+ * Column names are literals repeated in createTable, the car_id selection and the builder, so
+ * renaming a column means changing each of them. Each setter puts
  * one value into the inherited mValues and returns the builder. The ContentValues constructor lets
  * a caller start from existing values.
  */
@@ -14,6 +15,27 @@
 
 public final class CarInfoTable {
     public static final String TABLE_NAME = "car_info";
+
+    /**
+     * Selection matching the single row whose car_id equals the one bound argument. Because
+     * car_id is unique, it matches at most one row.
+     */
+    public static final String SELECTION_BY_CAR_ID = "car_id = ?";
+
+    /**
+     * Arguments for SELECTION_BY_CAR_ID.
+     */
+    public static String[] selectionArgsByCarId(String carId) {
+        return new String[]{carId};
+    }
+
+    /**
+     * Updates the row of the given car with the given values and returns the number of rows
+     * changed, which is 0 or 1.
+     */
+    public static int updateByCarId(SQLiteDatabase db, String carId, ContentValues values) {
+        return db.update(TABLE_NAME, values, SELECTION_BY_CAR_ID, selectionArgsByCarId(carId));
+    }
 
     public static void createTable(SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder();
